A registry can start from a snapshot, but there is no way to bring a snapshot's contents into a registry that already holds entries. Anyone combining two sets of parsers and serializers has to register every entry one by one, and a conflict halfway through leaves the registry partly filled.

Please let a registry take in everything from a snapshot in one chainable call. The existing rules should apply: equal repeats are accepted and the stored entry kept, while a different entry is rejected with the usual GeneralSecurityException. If anything conflicts, the registry must be left exactly as it was. Single registration must behave as it does today.

The only place where this class accepts a whole RegistrySnapshot is its constructor, which copies the snapshot's maps into new HashMap instances. That works when the snapshot is the starting point. Once a registry has entries of its own, the four register methods are the only public way in, and each takes a single object. ConfigRegistry, for example, builds an updated registry from the snapshot it holds, and nothing here lets a second snapshot be folded into that result.

Looping over single registrations is a poor substitute because each call writes as soon as its own check passes. Suppose a registry holds parser P1 under some key, and a caller wants to bring in a serializer S and a parser P2 that shares P1's key but is not equal to it. Registering S succeeds and is stored; registering P2 then throws. The caller ends up with a GeneralSecurityException and a registry that contains S but not the rest, with nothing to undo it.

So I want one method, registerAll, that takes a RegistrySnapshot, works in two phases and returns this like its siblings. The first phase compares every incoming entry of all four kinds with what is stored and writes nothing. The second adds the entries that are missing. In the example above the check on parsers throws before anything is written, so S never gets in and P1 stays where it was. If P2 equals P1 instead, the check passes, S is added and P1 remains the stored object.

I take a RegistrySnapshot and not another mutable registry because that is the type the constructor already accepts, and the same four static accessors supply the maps. It also settles the question of keys. The constructor puts snapshot entries straight into the maps that the register methods search, so the keys on both sides are already meant to be compared with each other. I can use them as they come, without rebuilding a ParserKey or SerializerKey from each value.

A plain putAll would be shorter, but it is wrong twice over. It would silently replace a conflicting entry, which is exactly what the register methods refuse to do. Even for an equal entry it would swap the stored instance for the incoming one, whereas today an equal repeat changes nothing. Adding with putIfAbsent after the check keeps the first instance. It is a standard Map method from Java 8 on, as is forEach, so the build has to target at least that.

The conflict rule itself is currently written out four times, once per register method, differing only in the cast, the map and the word parser or serializer in the message. A bulk operation needs the same rule for all four maps. Adding a fifth version, or four more, would invite them to drift apart. I therefore pull the rule into one private helper, checkNoConflict, and have the single methods call it and then putIfAbsent. A second small helper, checkNoConflicts, runs it over a whole map of additions.

The rule must survive that move intact. It compares in both directions, so an asymmetric equals on either side still counts as a conflict, and the comment explaining this moves along with it. The message keeps its text, with the kind inserted: a clash on a parser or a legacy parser still reads "Attempt to register non-equal parser for already existing object of type: " followed by the key, and the serializer variants still say serializer. Code that happens to look at the message sees no difference.

One detail deserves a look. Today existing is cast to TypedKey, ObjectSerializer, KeyFactoryEntry or ClassPair before equals is called; in the helper both sides are plain Object. That dispatches to the same overridden equals(Object) unless one of those classes declares an extra overload taking its own type. That is unlikely, but it should be confirmed in those four classes.

For single registration the outcomes line up case by case. With an empty parsers map, registering P1 finds no key, passes the check and stores P1, as the else branch does now. Registering an equal P1 again passes the check, and putIfAbsent leaves the map alone. Registering a non-equal P2 under the same key throws before the put is reached. Every non-throwing path still returns this, so chained calls keep working.

Some edges of the bulk call are worth spelling out. An empty snapshot does nothing and returns the registry. A snapshot built from this same registry's contents is all equal repeats, provided the entries equal themselves, so it also changes nothing. When several entries conflict, only one is reported: parsers are checked first, then serializers, legacy parsers and legacy serializers, and within one map the order follows that map's iteration. I don't promise which conflict surfaces, only that nothing is written. The snapshot's maps are only read, so it can be reused afterwards.

The guarantee covers conflicts, not concurrent use. The register methods have no locking, and I am not adding any here; a caller sharing a registry between threads must guard it as before. Callers that stick to the constructors and the single methods need no change, since no existing signature moves. The class comment should mention the bulk behaviour, because it currently describes the register methods purely in terms of one entry each.

Tests should pin the all-or-nothing promise first: a registry with P1, a snapshot with a non-equal P2 and an unrelated serializer, then the exception, and afterwards maps identical to those before the call. The same case should be repeated with the conflict in the legacy serializers, since those are checked last and would expose any write that happens too early. Further cases are a clean merge filling all four maps, an equal repeat keeping the original instance by identity, and an asymmetric equals rejected in both directions. Finally, the exact message of each single register method should be asserted, because those now share one helper.

@@ -3,7 +3,9 @@
  * identifier; serializers and legacy serializers are keyed by object type and serialization type.
  * Each register method stores an entry under its key and accepts a repeat entry that equals the
  * stored one. It rejects a different entry with GeneralSecurityException and returns this so calls
- * can chain. The snapshot constructor starts from new HashMap copies of a RegistrySnapshot's maps,
+ * can chain. registerAll applies the same rule to every entry of a RegistrySnapshot and adds none
+ * of them if one conflicts. The snapshot constructor starts from new HashMap copies of a
+ * RegistrySnapshot's maps,
  * so registering here does not touch those maps. The static getters return the live maps
  * themselves.
  */
@@ -23,17 +25,9 @@
         // The third key argument is always null here, so two parsers collide exactly when both
         // serialization type and identifier match.
         ParserKey key = new ParserKey(parser.getSerializationType(), parser.getIdentifier(), null);
-        if (this.parsers.containsKey(key)) {
-            TypedKey existing = (TypedKey)this.parsers.get(key);
-            // Equality is checked in both directions, so an asymmetric equals on either object
-            // still counts as a conflict. An equal repeat changes nothing and returns this.
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.parsers.put(key, parser);
-            return this;
-        }
+        checkNoConflict(this.parsers, key, parser, "parser");
+        // An equal repeat passes the check and leaves the stored instance in place.
+        this.parsers.putIfAbsent(key, parser);
 
         return this;
     }
@@ -42,47 +36,63 @@
         // Serializers collide on the pair of object type and serialization type: a second
         // serializer for the same class and format must equal the first or registration throws.
         SerializerKey key = new SerializerKey(serializer.getObjectType(), serializer.getSerializationType(), null);
-        if (this.serializers.containsKey(key)) {
-            ObjectSerializer existing = (ObjectSerializer)this.serializers.get(key);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.serializers.put(key, serializer);
-            return this;
-        }
+        checkNoConflict(this.serializers, key, serializer, "serializer");
+        this.serializers.putIfAbsent(key, serializer);
 
         return this;
     }
 
     public final ParserSerializerRegistry registerLegacyParser(KeyFactoryEntry parser) throws GeneralSecurityException {
         ParserKey key = new ParserKey(parser.getSerializationType(), parser.getIdentifier(), null);
-        if (this.legacyParsers.containsKey(key)) {
-            KeyFactoryEntry existing = (KeyFactoryEntry)this.legacyParsers.get(key);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.legacyParsers.put(key, parser);
-            return this;
-        }
+        checkNoConflict(this.legacyParsers, key, parser, "parser");
+        this.legacyParsers.putIfAbsent(key, parser);
 
         return this;
     }
 
     public final ParserSerializerRegistry registerLegacySerializer(ClassPair serializer) throws GeneralSecurityException {
         SerializerKey key = new SerializerKey(serializer.getObjectType(), serializer.getSerializationType(), null);
-        if (this.legacySerializers.containsKey(key)) {
-            ClassPair existing = (ClassPair)this.legacySerializers.get(key);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.legacySerializers.put(key, serializer);
-            return this;
-        }
+        checkNoConflict(this.legacySerializers, key, serializer, "serializer");
+        this.legacySerializers.putIfAbsent(key, serializer);
 
         return this;
+    }
+
+    /**
+     * Registers every entry of the snapshot. Entries equal to stored ones are accepted and the
+     * stored ones kept. All four maps are checked before any is written, so a conflict throws and
+     * leaves this registry as it was.
+     */
+    public final ParserSerializerRegistry registerAll(RegistrySnapshot snapshot) throws GeneralSecurityException {
+        checkNoConflicts(this.parsers, RegistrySnapshot.parsersOf(snapshot), "parser");
+        checkNoConflicts(this.serializers, RegistrySnapshot.serializersOf(snapshot), "serializer");
+        checkNoConflicts(this.legacyParsers, RegistrySnapshot.legacyParsersOf(snapshot), "parser");
+        checkNoConflicts(this.legacySerializers, RegistrySnapshot.legacySerializersOf(snapshot), "serializer");
+        RegistrySnapshot.parsersOf(snapshot).forEach(this.parsers::putIfAbsent);
+        RegistrySnapshot.serializersOf(snapshot).forEach(this.serializers::putIfAbsent);
+        RegistrySnapshot.legacyParsersOf(snapshot).forEach(this.legacyParsers::putIfAbsent);
+        RegistrySnapshot.legacySerializersOf(snapshot).forEach(this.legacySerializers::putIfAbsent);
+        return this;
+    }
+
+    private static void checkNoConflicts(Map target, Map additions, String kind) throws GeneralSecurityException {
+        for (Object item : additions.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            checkNoConflict(target, entry.getKey(), entry.getValue(), kind);
+        }
+    }
+
+    /**
+     * Throws if target holds a different entry under key. Equality is checked in both directions,
+     * so an asymmetric equals on either object still counts as a conflict.
+     */
+    private static void checkNoConflict(Map target, Object key, Object candidate, String kind) throws GeneralSecurityException {
+        if (target.containsKey(key)) {
+            Object existing = target.get(key);
+            if (!existing.equals(candidate) || !candidate.equals(existing)) {
+                throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+            }
+        }
     }
 
     public ParserSerializerRegistry(RegistrySnapshot registry) {
